The test helper that reports where a packet was routed stops at the first channel holding one, so a packet delivered twice goes unnoticed and can distort the next lookup. Simplify the lookup so that any extra delivery fails the test straight away.

routedTo routes a packet, walks the map entries and returns from inside the loop as soon as one poll yields something. Channels after that one are never polled. The comment says the channels are empty again for the next call, but that only holds if the manager delivered at most once, which is the very thing the helper should establish. The loop also spells out a long Map.Entry type although it only needs a name and a poll.

Take two channels, a and b in that order, and a packet wrongly sent to both. At present the helper polls a, returns "a", and an assertion expecting "a" passes while the copy in b stays behind. If the next packet matches nothing and reaches no channel, the helper finds the leftover and returns "b" instead of null. With the new loop the first call records "a", then finds the copy in b and fails with a message naming b. A packet sent only to b still gives "b", and one sent nowhere still gives null.

I walk the channel names and drain each channel with a while loop, keeping the receiver in a local that must still be null whenever a packet turns up. Using while rather than if also catches two copies in the same channel, and it makes the claim about empty channels true whenever the helper returns normally. Returning a list of names would expose duplicates too, but every caller would then have to compare against a one-element list, so keeping a single String is simpler.

The signature and the results for a single delivery stay as they are, so the existing assertions need no change. The only other need is the static import of assertNull. Polling an empty channel is nothing new here, since the present loop already does so for each channel ahead of the receiving one. The check belongs in the helper, because every routing assertion that goes through it then pins down single delivery as well as the channel name.

@@ -9,6 +9,7 @@
 
 import static afrl.phoenix.TestSupport.textPacket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import afrl.phoenix.channel.MemoryChannel;
 import afrl.phoenix.channel.OutputChannel;
@@ -47,18 +48,20 @@
 	}
 
 	/**
-	 * Routes the packet and returns the name of the first channel holding one; poll removes it, so
-	 * the channels are empty again for the next call. Returns null if no channel received the
-	 * packet.
+	 * Routes the packet and returns the name of the one channel that received it, or null if none
+	 * did. Fails if the packet was delivered more than once. Every channel is drained, so all are
+	 * empty again for the next call.
 	 */
 	private String routedTo(RoutingOutputManager<Message> manager, InformationPacket<Message> packet) throws Exception {
 		manager.route(packet);
-		for (Map.Entry<String, MemoryChannel<InformationPacket<Message>>> channel : channels.entrySet()) {
-			if (channel.getValue().poll() != null) {
-				return channel.getKey();
+		String receiver = null;
+		for (String name : channels.keySet()) {
+			while (channels.get(name).poll() != null) {
+				assertNull("packet delivered again, to " + name, receiver);
+				receiver = name;
 			}
 		}
-		return null;
+		return receiver;
 	}
 
 	@Test
